Reloading the event list misbehaves. The load writes the shared event list from the background thread while the old names are still on screen. A row tap or tab switch during a reload can pick an event that does not match the tapped row, or index past the end of the new list. The "please wait" dialog only appears on the first load, because later loads find the old, dismissed dialog and skip it. When two loads overlap, whichever finishes last wins, even if it is the older one. Reloads should show progress every time and apply only the newest result.

Right now the load task's `doInBackground` assigns the `events` field directly from `EventDAL`, on a worker thread. The list view's adapter is only replaced later, in `onPostExecute`. For that whole stretch, the names on screen belong to the previous load, but `events` already holds the new one. The click listener calls `hoster.onEventSelected(events.get(position))`, and `setUserVisibleHint` sends `events.get(0)`. Both run on the main thread and read whichever list the worker last stored. The comment in `doInBackground` even says so: the field is written on a worker thread and read on the main thread.

The activity calls `initEventsList()` on the current fragment again to refresh it, so this is a real path, not just a first-load corner. Take a past tab that shows three events. A refresh now returns two. While the refresh is in flight, a tap on the third row runs `events.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the first row hands the hoster the first event of the new list, which may not be the name the user tapped. After the change, `events` still holds the three-element list until `onPostExecute` swaps the list and the adapter together. The third row then resolves to the third of the three displayed events.

The progress dialog has a related flaw. `onPreExecute` creates one only while `progressDialog` is null, and `onPostExecute` dismisses it without clearing the field. So the first load shows the dialog, and every later load finds a non-null, dismissed dialog and shows nothing. I want a dialog whenever none is currently showing. Once the newest load finishes, the field goes back to null. I also clear it in `onDestroy` after dismissing, so a destroyed fragment holds no dead dialog.

Overlapping loads are the third problem. The task runs on `THREAD_POOL_EXECUTOR`, so two calls to `initEventsList()` can run at the same time and finish in either order. Today both write `events`, and the first to finish dismisses the dialog while the second is still working. Whichever finishes last sets the adapter, even if it queried an earlier moment. I give each call a generation number taken from a counter field. The task captures it as a final local. `onPostExecute` compares it with the counter and returns straight away if a newer load has started since. That superseded task does not touch the dialog, which the newer load now owns, and it does not touch the list. Only the newest load dismisses the dialog and applies its result.

I considered the other fix the code hints at: keep writing the field from the worker but wrap reads and writes in synchronization. That would stop the torn read, but the list could still disagree with the adapter on screen, which is the actual user-visible problem. It also does nothing for the dialog or for ordering. Moving the assignment to `onPostExecute` makes the list and the adapter change in the same main-thread step. So I change the task's result type from `Void` to `List<Event>`. `doInBackground` fills a local `loaded` and returns it, and `onPostExecute(List<Event> loaded)` receives it. The import of `List` is already there.

The switch has a documented quirk: a tab value other than 0, 1 or 2 leaves `events` as it was. I keep that. `loaded` starts as null, and `onPostExecute` only replaces `events` when `loaded` is non-null. An unknown tab therefore still leaves the previous list in place, and a null from `EventDAL` is treated the same way. For the unknown tab that matches what happens today, because the switch just does not assign. The logging moves to `loaded`, so it still reports the size of what the DAL returned.

The assignment goes after the generation check and the dialog dismissal but before the `getView() == null` early return. A load that finishes after the view is gone still updates `events`, as it does now. The fragment itself is being torn down in that case, so nothing renders. I update the comments that the change would make false: the one about writing on the worker thread, the one about a dialog being created only while the field is null, and the note about unknown tab values.

`setUserVisibleHint` needs no change. It still sends nothing while `events` is null before the first load completes. Once a list exists, it now always sends the head of the list the user is looking at. The click listener still indexes `events` by position, and the comment that names keep the list order now holds for the whole time the list is shown, not just after `onPostExecute`.

A test should pin down three things. First, during a reload, a click on a row that exists only in the old list still returns the old event and does not throw. Second, a second `initEventsList()` after the first has finished shows the dialog again. Third, when two loads overlap and the older one finishes last, the older result does not replace the newer one and does not dismiss the newer load's dialog. A fourth check is that a tab index of 3 leaves whatever list was last applied.

@@ -43,6 +43,11 @@
 	List<Event> pastEvents;
 	List<Event> currentEvents;
 	private ProgressDialog progressDialog;
+	/**
+	 * Counts the loads started by initEventsList; a load whose number is no longer the newest
+	 * leaves the dialog and the list to the newer load.
+	 */
+	private int loadGeneration = 0;
 
 	
 	public ListOfEventsFragment() {
@@ -122,51 +127,62 @@
 	
 	public void initEventsList() {
 		
-	 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+	 // Each call starts a newer load; only the newest one may apply its result.
+	 final int generation = ++loadGeneration;
+	 AsyncTask<Void, Void, List<Event>> task = new AsyncTask<Void, Void, List<Event>>() {
 		  @Override
 			 protected void onPreExecute() {
-				  // A dialog is created only while the field is null, and dismissing it does not
-				  // clear the field.
-				  if (progressDialog == null) {
+				  // A dialog is shown for every load unless one from an overlapping load is still
+				  // showing; the field is cleared again once the newest load finishes.
+				  if (progressDialog == null || !progressDialog.isShowing()) {
 					  progressDialog = 	ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
 				  }
 			 }
 
 		 @Override
-		 protected Void doInBackground(Void... params){
+		 protected List<Event> doInBackground(Void... params){
 				// One timestamp per load, so the slice boundary is the moment the load started.
 				Date currentDate = new Date();
-				// A tab value other than 0, 1 or 2 leaves events as it was.
+				// The result stays local to this worker thread; events is only replaced on the
+				// main thread, together with the list's adapter.
+				List<Event> loaded = null;
+				// A tab value other than 0, 1 or 2 returns null, which leaves events as it was.
 				switch(selectedTab) {
 				
 				case 0: {
-					events = EventDAL.getAllPastEvents(currentDate);
+					loaded = EventDAL.getAllPastEvents(currentDate);
 					break;
 				}
 				case 1: {
-					events = EventDAL.getAllCurrentEvents(currentDate);
+					loaded = EventDAL.getAllCurrentEvents(currentDate);
 					break;
 				}
 				case 2: {
-					events = EventDAL.getAllFutureEvents(currentDate);
+					loaded = EventDAL.getAllFutureEvents(currentDate);
 					break;
 				}
 				}
 				
-				if (events!=null) {
-					Log.i("events","" + events.size());
-				}
-			// events is written here on a worker thread and read in onPostExecute on the main
-			// thread.
-			return null;
+				if (loaded!=null) {
+					Log.i("events","" + loaded.size());
+				}
+			return loaded;
 		}
 
 			 @Override
-		protected void onPostExecute(Void result){
-		  super.onPostExecute(result);
+		protected void onPostExecute(List<Event> loaded){
+		  super.onPostExecute(loaded);
+			// A newer load was started meanwhile; it owns the dialog and the list.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 				}
+			progressDialog = null;
+			if (loaded != null) {
+				events = loaded;
+			}
 			// The screen was left during the load; its re-created fragment loads again.
 			if (getView() == null) {
 				return;
@@ -209,6 +225,7 @@
 		// Dismisses the dialog before the fragment goes away, even if a load is still running.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
